BottomNavController forgets which tab the user came from. Taps and selections pass straight through, and the only tab it can return to by itself is the default one. A back press in a bottom tab therefore cannot take the user to the tab they had before.

Let the navigation ask the controller to go back to the previously selected tab, and have the controller say whether there was one, so the host can fall back to its own behaviour. Repeated back presses should walk further back, not bounce between two tabs. Existing calls must behave as they do now.

The controller sits between the bar and the listener, and today it keeps no record of selection. onItemSelected looks the item up in tabs and calls onTabClicked, onItemReselected does the same, and setSelectedTab finds the matching entry and passes its key to menuView.setSelectedItem. Once any of these returns, the controller has forgotten which tab was involved. The one tab it can name without help is tabs.values.first(), which selectDefaultTab uses.

That is enough for opening tabs but not for going back. Take tabs A, B and C, with A as the default: selectDefaultTab opens A, then the user taps B, then C. Under the present lines the listener hears onTabClicked for B and for C, and nothing afterwards records that B came before C. A host that wants to leave C has to remember the order itself, or call selectDefaultTab and land on A, skipping B.

The order belongs here, because every change of selection already passes through this class: taps arrive in the two bar callbacks, programmatic selection goes through setSelectedTab, and loss of selection goes through clearSelection. The navigation does call setSelectedTab, switchToTab, selectDefaultTab and clearSelection, but a history kept there would have to repeat the rule that only classes in tabs count. So I keep two pieces of state: tabHistory, a list with the most recently selected tab at the end, and selectedTab, which is null while no item is highlighted.

A single previousTab field would be shorter, but it fails on the second step back. After A, B, C it would hold B; going back to B would make C the previous tab, and the next step would return to C. The user would bounce between two tabs for ever. A list solves this only if the tab being left is dropped, so switchToPreviousTab removes selectedTab from the history before it switches. With A, B, C the history is [A, B, C]. The first call goes to B and leaves [A, B], the second goes to A and leaves [A], and the third finds nothing and returns false.

I also keep each tab in the list at most once. recordSelection removes the tab and appends it again, so the list never grows beyond the number of tabs, however long the user switches back and forth. The visible consequence is that A, B, A gives [B, A]. One step back goes to B, and the next returns false, because A has just been left. I accept this: the feature is about recently used tabs, not a full replay of every tap, and the Boolean result lets the host decide what follows, for example opening the default tab.

The move to the previous tab itself goes through switchToTab, which moves the highlight and asks the listener to open the tab. That reuses the path the host already handles with openTab, so the listener needs no new callback. Listener stays exactly as it is, which matters because ImBottomNavigation implements it.

clearSelection needs care. It is used while a screen outside the tabs is shown, so at that moment the tab to return to is the last one selected, not the one before it. Setting selectedTab to null and leaving tabHistory alone gives this result. With [A, B] and B highlighted, clearSelection followed by switchToPreviousTab finds B, because no entry equals null, removes nothing and opens B. Had I dropped B in clearSelection, the user would return to A instead.

The order of calls in the tap handlers matters too. I record the tab before calling onTabClicked, because the listener may well call back into setSelectedTab or clearSelection while it handles the tap. If the recording came last, it would overwrite a clearSelection made inside that callback. For the same reason setSelectedTab records before it touches the bar: should the bar probably report a programmatic selection through onItemSelected, recording the same tab twice in a row changes nothing. The reselect handler records as well, in case the bar reports a tap on the cleared item as a repeated one.

Unknown input keeps its present treatment. An item id with no tab still returns false from onItemSelected and is ignored by onItemReselected, and neither reaches recordSelection. A class that is not a tab makes setSelectedTab return early, so neither the highlight nor the history moves. Existing calls send the bar and the listener the same messages as before; the extra state is only read by switchToPreviousTab. The header comment and the comment on clearSelection should mention the new behaviour.

A test with a fake listener should pin down the walk from C through B to A, with openTab called for B and then A, and a final false that calls nothing. It should also cover A, B, A, which steps to B and then stops, and the case after clearSelection, where the last tab is reopened. Two more checks are worth having: a repeated tap leaves the history as it was, and setSelectedTab with a class outside tabs does not alter the tab that a step back leads to.

@@ -2,7 +2,8 @@
  * Inflates the tab menu into the bar and maps each item id to the root fragment class of its tab,
  * in bar order. A tap and a repeated tap on an item both report onTabClicked. switchToTab moves
  * the highlight and asks the listener to open the tab, while setSelectedTab only moves the
- * highlight. release drops the listener and unhooks the bar, after which taps reach nothing.
+ * highlight. switchToPreviousTab steps back through the tabs, the most recently selected first.
+ * release drops the listener and unhooks the bar, after which taps reach nothing.
  */
 package com.vk.navigation
 
@@ -36,6 +37,16 @@
         R.id.tab_settings to ImSettingsMainFragmentMultiaccount::class.java
     )
 
+    /**
+     * The tabs selected so far, the most recent at the end. Each tab stands here at most once.
+     */
+    private val tabHistory = mutableListOf<Class<out BaseFragment>>()
+
+    /**
+     * The highlighted tab, or null while no item is highlighted.
+     */
+    private var selectedTab: Class<out BaseFragment>? = null
+
     private var listener: Listener? = null
 
     init {
@@ -45,13 +56,17 @@
                 // An item id with no tab is reported as not handled, and the listener hears
                 // nothing.
                 val tab = tabs[item.itemId] ?: return false
+                // Recorded first, as the listener may change the selection again.
+                recordSelection(tab)
                 listener?.onTabClicked(tab)
                 return true
             }
         })
         menuView.setOnItemReselectedListener(object : BottomMenuView.OnItemReselectedListener {
             override fun onItemReselected(item: MenuItem) {
-                tabs[item.itemId]?.let { listener?.onTabClicked(it) }
+                val tab = tabs[item.itemId] ?: return
+                recordSelection(tab)
+                listener?.onTabClicked(tab)
             }
         })
     }
@@ -68,8 +83,19 @@
     fun isTabFragment(fragment: BaseFragment?): Boolean = fragment != null && tabs.containsValue(fragment.javaClass)
 
     fun setSelectedTab(fragment: Class<out BaseFragment>) {
-        // A class that is not a tab leaves the highlight where it is.
-        tabs.entries.firstOrNull { it.value == fragment }?.let { menuView.setSelectedItem(it.key) }
+        // A class that is not a tab leaves the highlight and the history as they are.
+        val (itemId, tab) = tabs.entries.firstOrNull { it.value == fragment } ?: return
+        recordSelection(tab)
+        menuView.setSelectedItem(itemId)
+    }
+
+    /**
+     * Moves the tab to the end of the history. Recording the current tab again changes nothing.
+     */
+    private fun recordSelection(tab: Class<out BaseFragment>) {
+        tabHistory.remove(tab)
+        tabHistory.add(tab)
+        selectedTab = tab
     }
 
     fun selectDefaultTab() {
@@ -82,9 +108,24 @@
     }
 
     /**
-     * No item stays highlighted, as while a screen outside the tabs is shown.
+     * Opens the tab that was selected before the current one, or the last selected tab if no item
+     * is highlighted. Returns false and does nothing if there is no such tab.
+     */
+    fun switchToPreviousTab(): Boolean {
+        val previous = tabHistory.lastOrNull { it != selectedTab } ?: return false
+        // The tab being left is forgotten, so that repeated calls go further back instead of
+        // switching between two tabs.
+        selectedTab?.let { tabHistory.remove(it) }
+        switchToTab(previous)
+        return true
+    }
+
+    /**
+     * No item stays highlighted, as while a screen outside the tabs is shown. The history is
+     * kept, so switchToPreviousTab then returns to the tab that was selected last.
      */
     fun clearSelection() {
+        selectedTab = null
         menuView.clearSelection()
     }
 
